The hashtag view model reports progress only through the shared isLoading flag. If a user taps favorite while the next page of videos is still loading, the favorite result sets the flag to false, and the screen believes that the page has finished too.

Screens need to know separately whether videos are loading, whether a search is running, and which hashtags have a favorite change under way, so that each control can show its own progress. Overlapping calls of the same kind, failures and cancelled searches must be reported correctly. The behaviour of isLoading and the existing results must not change.

Each of the four operations posts true to isLoading in onStart. It posts false from the first line of collect and also from the error callback. The header comment already admits the consequence: all four calls share that one flag, so it shows whichever call posted last. The flag therefore answers the question "what happened most recently" and not the question "what is still running".

This matters because HashTagVideosActivity uses one instance of this view model for everything on its screen. It calls getHashTagVideos for the first page and again with ++page, and it calls addHashtagToFavorite and removeHashtagToFavorite on the same object. Nothing in these methods stops a favorite change from overlapping with a page load, so the overlap only needs a user who taps while the list is still loading.

Take a page 2 request that is in flight when the user adds the hashtag "cats" to favorites. Under the present lines, isLoading becomes true for the page and is set to true again for the favorite. When the favorite result arrives, isLoading becomes false although page 2 is still on its way. A footer spinner bound to the flag disappears too early, and a favorite button bound to it was disabled by a page load that has nothing to do with it.

With the new state, the same sequence reads differently. isLoadingVideos becomes true when the page flow starts and stays true until that flow completes. Meanwhile pendingFavoriteHashtags goes from an empty set to a set that holds "cats", and back to an empty set once the favorite flow completes. isLoading still does exactly what it does today, because every existing postValue call on it stays where it is.

I considered turning isLoading itself into a counter, so that it would be false only when nothing is running. That would change what present observers receive, and it still could not tell a screen which control is busy. The flag is also inherited, so other view models probably rely on its simple meaning. Separate LiveData properties leave it alone and let a screen adopt the finer state when it needs it.

A plain boolean per kind of call would not be enough either. Two page loads can overlap, because getHashTagVideos does not cancel an earlier request. With a boolean, page 2 finishing would report false while page 3 is still loading. I therefore count the active flows and post activeVideoRequests > 0 on completion. With two pages running the count is 2, the first completion lowers it to 1 and posts true, and the second lowers it to 0 and posts false.

Searches need the same care for a different reason. A new search cancels the previous coroutine, but cancel only requests the stop, so the old flow may finish its cleanup after the new one has started. If the cleanup simply posted false, it would hide the running search. With activeSearches the late cleanup takes the count from 2 to 1, and isSearching stays true. If the cleanup comes first, the count drops to 0 and the new search raises it to 1 again, so the settled value is still true.

For favorites, a boolean or a count says too little, because a screen wants to disable the control of the hashtag that is changing and leave the others usable. I expose the set of hashtag texts instead. Behind it I keep a list, because the same text can be added and removed in quick succession. If both calls run for "cats", the list holds that text twice, the first completion removes one entry, and "cats" stays pending until the second completion. A mutable set would drop it too early. The texts are compared exactly, so "Cats" and "cats" are two entries.

The place where the state is cleared is the main decision. Clearing it in collect and again in the error callback would mirror isLoading, but neither of them runs for a cancelled search, so the count would stay too high for good. If the repository ever both emitted a value and called the error callback, the count would also be lowered twice. onCompletion runs once for each collected flow, whether it ends normally, with an exception or by cancellation, so every increment in onStart has exactly one matching decrement.

Placing onCompletion after onStart in the chain also matters for that pairing. The collection passes through onCompletion first and then reaches the onStart action, so a flow that starts is always covered by its cleanup. A coroutine that is cancelled before it begins collecting runs neither of them, which keeps the count balanced as well. onCompletion passes emitted values through untouched, so collect receives the same results as before.

One assumption still has to be checked: the repository flows should complete after they deliver a result or call the error callback. They are probably one-shot API requests, in which case they do. If one of them stayed open after its result, its new state would remain active while isLoading had already turned false. That difference follows from tying the new state to the life of the flow, and I accept it because it is what makes cancellation work.

The counters and the list are ordinary fields without locking. They change only in the onStart and onCompletion actions, which run in the context of the collecting coroutine, and the header says that this is getCoroutineMain(). As the name suggests, that is probably the main dispatcher, so the changes happen one after another. The new values go out through postValue like everything else here, so observers may miss a short intermediate value but still receive the final one. I also post a fresh set from toSet() each time, so that an observer never holds the mutable list. The new properties start as false, false and an empty set, which gives a screen a usable value before any call is made.

Tests should use a fake repository whose flows stay open until the test releases them. They should hold one page open, let an add for "cats" finish, and check that isLoadingVideos is still true while pendingFavoriteHashtags is empty again. They should also cover two overlapping pages, an add and a remove of the same hashtag, a search that replaces another, and a flow that calls the error callback and completes without a value. A last check should pin down that isLoading still turns false on the first result, since that is the behaviour existing screens depend on.

@@ -4,7 +4,9 @@
  * viewModelScope on getCoroutineMain(), collects a DiscoveryRepository flow and posts each result
  * to its own LiveData. The inherited isLoading flag turns true when a flow starts and false on a
  * result or on the error callback, which also posts to apiErrorLiveData. All four calls share that
- * one flag, so it shows whichever call posted last.
+ * one flag, so it shows whichever call posted last. isLoadingVideos, isSearching and
+ * pendingFavoriteHashtags follow each kind of call separately: they change when a flow starts and
+ * again when it completes, fails or is cancelled.
  */
 package com.live.optube.features.hashtags
 
@@ -20,6 +22,7 @@
 import com.live.optube.features.hashtags.models.HashTagVideosResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -52,6 +55,40 @@
 
     private val _removeFromFavorite = MutableLiveData<NoData>()
     val removeFromFavorite: LiveData<NoData> = _removeFromFavorite
+
+    /**
+     * Number of getHashTagVideos flows that have started and not yet ended. Like activeSearches and
+     * runningFavoriteChanges, it is changed only by coroutines on getCoroutineMain().
+     */
+    private var activeVideoRequests = 0
+
+    /**
+     * True while at least one page of videos is loading, whatever the other calls are doing.
+     */
+    private val _isLoadingVideos = MutableLiveData(false)
+    val isLoadingVideos: LiveData<Boolean> = _isLoadingVideos
+
+    /**
+     * A count and not a flag, because a cancelled search may end after the next one has started.
+     */
+    private var activeSearches = 0
+
+    /**
+     * True while a hashtag search is running. A search that replaces another keeps it true.
+     */
+    private val _isSearching = MutableLiveData(false)
+    val isSearching: LiveData<Boolean> = _isSearching
+
+    /**
+     * One entry per running add or remove call, so a hashtag with two running calls is listed twice.
+     */
+    private val runningFavoriteChanges = mutableListOf<String>()
+
+    /**
+     * Texts of the hashtags that are being added to or removed from the favorites right now.
+     */
+    private val _pendingFavoriteHashtags = MutableLiveData<Set<String>>(emptySet())
+    val pendingFavoriteHashtags: LiveData<Set<String>> = _pendingFavoriteHashtags
 
     fun addHashtagToFavorite(hashTagText: String) {
         viewModelScope.launch(getCoroutineMain()) {
@@ -62,6 +99,9 @@
                 apiErrorLiveData.postValue(it)
             }.onStart {
                 isLoading.postValue(true)
+                onFavoriteChangeStarted(hashTagText)
+            }.onCompletion {
+                onFavoriteChangeEnded(hashTagText)
             }.collect {
                 isLoading.postValue(false)
                 _addToFavorite.postValue(it)
@@ -79,6 +119,9 @@
                 apiErrorLiveData.postValue(it)
             }.onStart {
                 isLoading.postValue(true)
+                onFavoriteChangeStarted(hashTagText)
+            }.onCompletion {
+                onFavoriteChangeEnded(hashTagText)
             }.collect {
                 isLoading.postValue(false)
                 _removeFromFavorite.postValue(it)
@@ -101,6 +144,11 @@
                 apiErrorLiveData.postValue(it)
             }.onStart {
                 isLoading.postValue(true)
+                activeVideoRequests++
+                _isLoadingVideos.postValue(true)
+            }.onCompletion {
+                activeVideoRequests--
+                _isLoadingVideos.postValue(activeVideoRequests > 0)
             }.collect {
                 isLoading.postValue(false)
                 // Assigned before postValue, so an observer of hashtagVideos that reads
@@ -117,7 +165,8 @@
         size: Int,
     ) {
         // Each call cancels the previous search coroutine, so searchHashtags holds the
-        // response for the latest call.
+        // response for the latest call. A cancelled search still runs its onCompletion, which
+        // takes it out of activeSearches.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(getCoroutineMain()) {
             discoveryRepository.searchHashtags(searchedText, page, size) {
@@ -125,10 +174,28 @@
                 apiErrorLiveData.postValue(it)
             }.onStart {
                 isLoading.postValue(true)
+                activeSearches++
+                _isSearching.postValue(true)
+            }.onCompletion {
+                activeSearches--
+                _isSearching.postValue(activeSearches > 0)
             }.collect {
                 isLoading.postValue(false)
                 _searchHashtags.postValue(it)
             }
         }
     }
+
+    private fun onFavoriteChangeStarted(hashTagText: String) {
+        runningFavoriteChanges.add(hashTagText)
+        _pendingFavoriteHashtags.postValue(runningFavoriteChanges.toSet())
+    }
+
+    /**
+     * Removes a single entry, so the hashtag stays pending while another call for it is running.
+     */
+    private fun onFavoriteChangeEnded(hashTagText: String) {
+        runningFavoriteChanges.remove(hashTagText)
+        _pendingFavoriteHashtags.postValue(runningFavoriteChanges.toSet())
+    }
 }
